A task-driven template message can vanish without trace. When the template id is not a number, nothing is sent and the failure reaches only the log; when the push breaks off with any other exception, no message record is saved either. Whoever reads the task's records cannot tell such a user from one who was never processed.

Every message that carries a task id should get a record of how its push ended, with failure for anything short of a successful send. Exceptions that reach the caller today must still reach it, and messages without a task id stay unrecorded.

The record of a push is saved today only on the straight path through `pushMessage(UserMessageVo)`. The call to `saveUserMessageRecord` sits inside the `try`, after `sendTempMsg` has returned and its result has been turned into a status. Anything that throws before that point skips the save. So a send that answers with a failure is recorded as a failure, while a send that never happens, or one that breaks off, leaves no record at all. For a task that is the worse gap, because the messages that went most wrong are the ones missing from its records.

There are two ways to get there. The first is the template id: `Integer.valueOf(userMessageVo.getTemplateId())` throws `NumberFormatException` for anything non-numeric, and also for a null string. The `catch` logs it and the method returns normally, so the caller has no sign of trouble. The second is any other runtime exception out of the parameter lookup or the send. No `catch` here handles it, so it travels to the caller, again with no record saved.

Take a message with template id "T100" and a task id set. Under the present lines `Integer.valueOf("T100")` throws, the error is logged, and the method ends without reaching `saveUserMessageRecord`. Under the new lines the status starts as `MessagePushStatusEnum.FAIL`, the same exception is caught and logged in the same way, and control then falls through to the record step, which saves that failure. With template id "100" and a successful send, both versions save `SUCCESS`. With template id "100" and an unsuccessful result, both save `FAIL`.

The second example is a send that throws, say, an `IllegalStateException` for a message with a task id. At present the caller gets the exception and the records show nothing. Afterwards the failure is recorded first and the very same exception object is then thrown on. I want to keep that, because the caller may depend on seeing it, perhaps to retry or to stop a batch. Swallowing it would turn a loud problem into a quiet one, which is the opposite of what this is for.

The simplest idea is to validate the template id up front and record a failure there. That covers only one of the two paths and leaves the method with two places that decide what a failed push looks like. Starting from a failure status and raising it to success only when the result says so fits better: every early exit then carries the right status without having to set it. It also lets the lookup, the parse and the send stay in the order they have now, including the empty parameter map that is sent when the lookup fails. That last behaviour is debatable, but it is a separate question and I leave it alone.

A `finally` block would be shorter, since it runs on all paths. I decide against it because of what happens when saving the record fails as well. An exception thrown in a `finally` replaces the one already on its way, so the caller would see a storage problem and never learn about the send. With a separate `catch` for `RuntimeException` I can attach the second exception to the first through `addSuppressed` and rethrow the first. On the ordinary path an exception from the save other than `NumberFormatException` still goes to the caller, as it does now.

The save needs care on one more point. Today it runs inside the `try`, so a `NumberFormatException` coming out of it is caught and logged. Once it moves behind the `try`, that protection is gone unless I carry it along. It matters more than before, because the save is now reached with template ids that are not numbers, and `saveUserMessageRecord` may well parse the id itself. The new `recordPushOutcome` therefore catches that exception and logs it. Whether the save really accepts such an id still has to be checked; if it does not, the log is all that remains for that message.

The task id condition moves into `recordPushOutcome` too, so both places that call it follow the same rule. A message without a task id is not recorded today and will not be afterwards, however its push ends. The log line about the saved record keeps its text and its arguments.

Two consequences deserve attention. If a caller retries after an exception, each attempt that throws now leaves its own failure record, where before there was none. And an exception from the send does not prove that the user received nothing; a timeout, for instance, can come after delivery. Failure is still the honest reading, since no success was confirmed. If the caller wraps the push in a transaction, the rethrown exception would probably roll the record back, which is worth checking as well.

A test should mock the send and the record save and pin down the outcomes: a non-numeric id with a task id gives no send, one failure record and a normal return; a throwing send gives one failure record and the same exception; a throwing send followed by a throwing save still surfaces the send's exception, with the other one suppressed. Success and an unsuccessful result should each give exactly one record with the matching status, and none of these cases should save anything when the task id is null.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat template messages for the channel bean named "WECHAT_TEMPLATES_MESSAGE". Only
  * pushMessage(UserMessageVo) does any work: it fetches the user's content parameters, sends
- * through templateMessageInvoke with a platform id, and saves a message record when a task id is
- * present. The remaining interface methods return an error result with a fixed message, or null.
+ * through templateMessageInvoke with a platform id, and, when a task id is present, saves a message
+ * record of the outcome, also when the push breaks off with an exception. The remaining interface
+ * methods return an error result with a fixed message, or null.
  */
 package cc.mirifen.baseservice.service.channel;
 
@@ -24,6 +25,7 @@
 
 /**
  * 模板消息推送
+ * 带任务ID的消息,无论推送成功、失败还是异常中断,都会保存推送记录
  */
 @Service("WECHAT_TEMPLATES_MESSAGE")
 public class TemplateMessage extends ChannelMessageBase implements MessageHandle {
@@ -61,6 +63,8 @@
     public void pushMessage(UserMessageVo userMessageVo) {
 
         logger.info("查找模板信息:{}", userMessageVo.toString());
+        // Stays a failure unless the send reports success, so every early exit is recorded as one.
+        int status = MessagePushStatusEnum.FAIL.getValue();
         try {
             // If the parameter lookup fails, an empty map is sent.
             Map<String,String> paraMap = new HashMap<>();
@@ -69,22 +73,44 @@
                paraMap = baseJsonVo.getValue();
             }
             // The template id is parsed to an Integer and a null platform id defaults to 1. A
-            // non-numeric id throws NumberFormatException, which is caught below, so nothing is
-            // sent or recorded; other exceptions are not caught here.
+            // non-numeric id throws NumberFormatException, which is caught below: nothing is sent
+            // and the push is recorded as failed. Other runtime exceptions are recorded as failed
+            // too, and then passed on to the caller.
             BaseJsonVo result = templateMessageInvoke.sendTempMsg(2, Integer.valueOf(userMessageVo.getTemplateId()), userMessageVo.getCustomerId(),
                     userMessageVo.getPlatformId() == null ? 1 : userMessageVo.getPlatformId().intValue(),paraMap);
             logger.info("用户{}模板{}推送{},消息:{}", userMessageVo.getCustomerId(), userMessageVo.getTemplateId(), result.isSuccess(),result.getMessage());
 
-            int status = result.isSuccess() ? MessagePushStatusEnum.SUCCESS.getValue() : MessagePushStatusEnum.FAIL.getValue();
-            if(userMessageVo.getTaskId() != null){
-                // The record save runs only for task-driven messages, and its outcome replaces the
-                // send result in result.
-                result = saveUserMessageRecord(userMessageVo, status);
-                logger.info("用户{}模板{}记录保存{}", userMessageVo.getCustomerId(), userMessageVo.getTemplateId(),result.isSuccess());
+            if(result.isSuccess()){
+                status = MessagePushStatusEnum.SUCCESS.getValue();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             logger.error("推送模板消息异常:",e);
+        } catch (RuntimeException e) {
+            // The caller must see the original exception, even if saving the record fails as well.
+            try {
+                recordPushOutcome(userMessageVo, status);
+            } catch (RuntimeException recordException) {
+                e.addSuppressed(recordException);
+            }
+            throw e;
+        }
+        recordPushOutcome(userMessageVo, status);
+    }
+
+    /**
+     * 保存推送结果记录,仅针对带任务ID的消息
+     */
+    private void recordPushOutcome(UserMessageVo userMessageVo, int status) {
+        if(userMessageVo.getTaskId() == null){
+            return;
+        }
+        try {
+            BaseJsonVo result = saveUserMessageRecord(userMessageVo, status);
+            logger.info("用户{}模板{}记录保存{}", userMessageVo.getCustomerId(), userMessageVo.getTemplateId(),result.isSuccess());
+        } catch (NumberFormatException e) {
+            // This step is also reached with a non-numeric template id, which the save may reject.
+            logger.error("保存模板消息记录异常:",e);
         }
     }
 
